The two read-only queries on the shared bitmap, getSize and isReady, each carry their own copy of the interruptible lock handling, with nested try blocks, and getSize spells out the empty result twice. The rule that an interrupted wait counts as "nothing there" should be stated once, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both getSize and isReady wait for the lock with lockInterruptibly, do a tiny read inside an inner try with a finally that unlocks, and wrap the whole thing in an outer try that turns InterruptedException into a harmless answer. The read itself is one or two lines, yet it sits two levels deep in scaffolding that is the same in both methods. In getSize the empty answer is also written twice, once in the else branch for a bitmap that is not ready and once in the catch, although the two cases mean the same thing to a caller.

I want the interrupt rule in one private method, lockUnlessInterrupted, which returns true when the lock is held and false when the wait is interrupted. Each query then reads as: if I got the lock, look and unlock; otherwise give the default. The public lock() has to keep throwing InterruptedException, because its signature declares it and callers take the lock through it before they draw, so the swallowing variant belongs beside it and not inside it. Passing the read in as a callback would also remove the repeated finally, but that is heavy machinery for two short methods.

In getSize I start width and height at zero, fill them in only under the lock when _isReady is true, and write the rect once at the end. Calling setEmpty up front would be shorter, but then the caller's rect would be blank during the wait, whereas today it keeps its old contents until the answer is known. The view passes a field of its own to getSize, so I prefer not to introduce that intermediate state. Writing the rect after unlocking is safe, since the two ints are already copied and the rect belongs to the caller.

With a ready bitmap of 800 by 600, the present code sets the rect to 0, 0, 800, 600, and the new code does the same through the two locals. With a rect holding 0, 0, 800, 600 and a thread interrupted while it waits, the present catch calls setEmpty, which leaves four zeros; the new code skips the locked block and sets 0, 0, 0, 0. In that second case isReady returns false both before and after. The interrupt status is handled as it is now: lockInterruptibly clears it when it throws, and nobody restores it. Whether it ought to be restored is a separate question, because that would be noticeable to callers.

The point needing care is the balance of the lock: unlock must run only when the helper returned true, otherwise an interrupted thread would get an IllegalMonitorStateException. Keeping the try and finally inside the if guarantees that. A test should interrupt the current thread, call each query, and expect false and an empty rect without an exception, then check that another thread can still take the lock. The ready and not-ready answers deserve a check as well.

@@ -58,29 +58,25 @@
         if (rect == null) {
             throw new NullPointerException("The rect argument cannot be null.");
         }
-        try {
-            this._lock.lockInterruptibly();
+        // Stays empty when no bitmap is ready or the wait for the lock is interrupted.
+        int width = 0;
+        int height = 0;
+        if (this.lockUnlessInterrupted()) {
             try {
                 if (this._isReady) {
-                    rect.set(0, 0, this._bitmap.getWidth(), this._bitmap.getHeight());
-                }
-                else {
-                    rect.setEmpty();
+                    width = this._bitmap.getWidth();
+                    height = this._bitmap.getHeight();
                 }
             }
             finally {
                 this._lock.unlock();
             }
         }
-        catch (InterruptedException e) {
-            // An interrupt while waiting reports an empty size instead of propagating.
-            rect.setEmpty();
-        }
+        rect.set(0, 0, width, height);
     }
     
     public boolean isReady() {
-        try {
-            this._lock.lockInterruptibly();
+        if (this.lockUnlessInterrupted()) {
             try {
                 return this._isReady;
             }
@@ -88,13 +84,25 @@
                 this._lock.unlock();
             }
         }
-        catch (InterruptedException e) {
-            return false;
-        }
+        return false;
     }
     
     public void lock() throws InterruptedException {
         this._lock.lockInterruptibly();
+    }
+    
+    /**
+     * Returns true once the lock is held. An interrupt while waiting is swallowed and returns
+     * false, in which case the caller must not unlock.
+     */
+    private boolean lockUnlessInterrupted() {
+        try {
+            this._lock.lockInterruptibly();
+            return true;
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
     }
     
     public void recycle() throws InterruptedException {
